When someone taps send in the chat room and the message never appears, the log offers nothing to explain it. A rejected attempt shows at most a brief toast, a server answer is examined only for result code 46, a timeout is ignored, and a failure while building the message body just dumps a bare stack trace. We want every send attempt to leave a readable trace of whether it was accepted or refused and why, and of how the server answered. Message text must stay out of the log, and sending itself must behave as it does today.

A send can end in several ways here, and almost none of them can be told apart afterwards. In `sendMessage`, the user can be logged out, the countdown can be running, or the text can be blank, and each case shows a toast and sets `canSend` to false. Once the toast fades, the reason is gone. If there is no edit text, the whole body is skipped without even a toast. The three rejections do converge on one `if (!canSend)` block, which is a natural point to report from.

The answer side is quieter still. `onUIResponse` tests for a non-null response with `resCode` 46 and restarts the countdown in that case; a null response or any other code falls through with no sign that it arrived. `onUITimeout` has an empty body. So a message the server refuses with some other code, one that gets no reply and one that goes through all look identical from this class. That is the larger gap, because those are the cases where the user sees no explanation either.

I use the platform's `Log` with a tag named after the class. A project logging wrapper may well exist, but nothing I am working with here calls one, and the platform class needs only an import. For the rejections I keep a local `rejectReason` that each branch fills in, and write one line where the branches meet. Logging separately in each branch would repeat the length and the `forceCountdown` flag three times, and the copies would drift apart. The order of the checks, the toasts and the values of `canSend` do not move.

Take a logged-in user with no countdown running who sends three spaces. Today the blank-text toast appears, the box is cleared, and the log is silent. With the new lines the same things happen, and the log also says `send rejected: blank text, length=3, forceCountdown=false`. The length is 3 even though the box has just been cleared, because it comes from the local `text` captured before the checks. For an accepted `hello` sent the same way, the line is `send accepted: length=5, forceCountdown=false`.

On the response side, an answer with `resCode` 46 restarts the countdown today and still does, now preceded by `send response: resCode=46`. An answer with code 7, say, does nothing at present and would only add `send response: resCode=7`. I log every code at info level, since this code does not say which values mean success and I would rather not guess. A null response and a timeout are logged as warnings. The early return for null leads to the same outcome as the old combined condition: the countdown is left alone.

The `forceCountdown` flag earns its place in the lines. The timeline component calls `sendMessage(true)`, and if the restart takes effect at once, such a send probably meets its own countdown check and is refused. I still have to confirm that against the countdown class, and I am not altering it here, but the log should make it plain. The countdown value in the reason is read a second time after the check, so in principle it could have ticked down; that is harmless for a diagnostic and leaves the condition untouched.

Privacy limits what I write. The content of a chat message and the nickname placed in the body have no business in a device log, so only the text length appears. The JSON failure becomes an error entry that carries the exception, replacing the bare `printStackTrace`, and the request still goes ahead with whatever keys were already put. The comment above that block says the exception only prints its trace, so it has to change too. One limit remains: `sendCallback` is a single shared object, so a response line cannot name its message, and I say so in its comment.

A test should pin behaviour first: code 46 restarts the countdown, while another code, a null response and a timeout do not. With a log shadow it can also check that each rejection yields exactly one line with its own reason, that a missing edit text yields the skipped warning, and that the typed text never appears in any entry.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +72,11 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class ChatRoomBottomChatView implements View.OnClickListener, TextWatcher, GlobalLayoutWatcher.GlobalLayoutWatcherListener {
+    /**
+     * Log tag. Message text and nicknames are never logged, only lengths and states.
+     */
+    private static final String TAG = "ChatRoomBottomChatView";
+
     public AtEditText atEditText;
     public Context context;
     public GlobalLayoutWatcher layoutWatcher;
@@ -91,17 +97,25 @@
     public CharSequence inputText = "";
     /**
      * Result code 46 restarts the shared countdown; other codes and timeouts leave it as it is.
+     * Every outcome is logged. All sends share this callback, so a logged outcome does not say
+     * which message it belongs to.
      */
     public RequestUICallback<TextChatRes> sendCallback = new RequestUICallback<TextChatRes>() {
         @Override // sg.bigo.svcapi.RequestUICallback
         public void onUIResponse(TextChatRes textChatRes) {
-            if (textChatRes != null && textChatRes.resCode == 46) {
+            if (textChatRes == null) {
+                Log.w(TAG, "send response: null");
+                return;
+            }
+            Log.i(TAG, "send response: resCode=" + textChatRes.resCode);
+            if (textChatRes.resCode == 46) {
                 ChatRoomManager.getInstance().imCtrl.historyLoader.chatCountDown.startCountDown();
             }
         }
 
         @Override // sg.bigo.svcapi.RequestUICallback
         public void onUITimeout() {
+            Log.w(TAG, "send response: timed out");
         }
     };
     /**
@@ -294,13 +308,19 @@
         }
         AppHelper.notifyIfEnabled(7);
         AppCompatEditText appCompatEditText = this.atEditText;
-        if (appCompatEditText != null) {
+        if (appCompatEditText == null) {
+            Log.w(TAG, "send skipped: no edit text, forceCountdown=" + forceCountdown);
+        } else {
             String text = appCompatEditText.getText().toString();
+            // Set by the check that refuses the send; used only for the log.
+            String rejectReason = null;
             if (!SdkHelper.isLoggedIn()) {
                 HelloToast.showTextToastAt(this.context.getString(R.string.lk), 0);
+                rejectReason = "not logged in";
                 canSend = false;
             } else if (getPendingCount() > 0) {
                 HelloToast.showTextToastAt(this.context.getString(R.string.lp), 0);
+                rejectReason = "countdown at " + getPendingCount();
                 canSend = false;
             } else if (!isBlank(text)) {
                 canSend = !TextUtils.isEmpty(text);
@@ -310,9 +330,12 @@
                 if (editText != null) {
                     editText.setText((CharSequence) null);
                 }
+                rejectReason = "blank text";
                 canSend = false;
             }
             if (!canSend) {
+                Log.i(TAG, "send rejected: " + rejectReason + ", length=" + text.length()
+                        + ", forceCountdown=" + forceCountdown);
                 // On rejection, focus is asked for again after 500 ms.
                 this.mainHandler.postDelayed(new FocusRequestRunnable(this), 500);
             } else {
@@ -327,16 +350,17 @@
             CRIMCtrl imCtrl = ChatRoomManager.getInstance().imCtrl;
             List<AtUserModel> atTextList = this.atEditText.getAtTextList();
             RequestUICallback<TextChatRes> callback = this.sendCallback;
+            Log.i(TAG, "send accepted: length=" + text.length()
+                    + ", forceCountdown=" + forceCountdown);
             // The body holds the nickname under n, the text under m and 0 under s. A JSONException
-            // only prints its trace, and the request goes ahead with whatever keys were already
-            // put.
+            // is only logged, and the request goes ahead with whatever keys were already put.
             JSONObject json = new JSONObject();
             try {
                 json.put("n", RennoRexUtils.getNickname());
                 json.put("m", text);
                 json.put("s", 0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "send body incomplete, sending it anyway", e);
             }
             String content = json.toString();
             UserNobleEntity nobleEntity = BatchUserNobleLevelUtil.getInstance().getCached(imCtrl.getMyUid());
